The uniqueness check that decides whether a value can serve as a dynamic-source correlation key always uses the same two cut-offs: 16 characters and 2.5 bits of entropy per character. A deployment whose tokens are shorter, or whose traffic is full of long low-variety strings, cannot tighten or loosen that cut without changing the shared defaults for everyone. Let a caller build a scorer with its own minimum length and entropy floor. Out-of-range settings should be refused up front. Scorers built the way they are today must behave exactly as before, and ranking scores must not change.

Today `qualifies` compares the value length directly against the public constant `MIN_CANDIDATE_LENGTH` and the per-character Shannon entropy against `MIN_ENTROPY_FLOOR`. There is no state in the class at all, so every instance applies the same 16-character and 2.5-bit rules. The correlator is handed a scorer through its constructor, and the headless controller builds it with `new ValueUniquenessScorer()`. That injection point suggests the scorer was meant to be swappable, but the only thing one could swap in is an identical copy.

The need is concrete. A value such as "abcdefghijkl" has twelve distinct characters and an entropy of log2(12), about 3.58 bits. That is well above the floor, yet it is rejected purely because 12 is below 16. Going the other way, "abcdeabcdeabcdea" is 16 characters with counts of 4, 3, 3, 3 and 3. Its entropy works out to roughly 2.31, so it fails the 2.5 floor today. A caller who knows its tokens are drawn from a small alphabet might want a floor of 2.3 and let it through. Neither adjustment is possible without editing the constants, and editing them would shift every test and every other caller.

I will keep the two public constants exactly as they are, because they are public and possibly other code reads them. I will add two final instance fields holding the effective thresholds. The no-argument constructor delegates to a new two-argument constructor, passing the constants, so a default-built scorer behaves byte for byte as it does now. The alternative the code itself hints at is making the constants non-final or adding static setters. I reject that because it would be shared mutable state across every scorer in the process. Per-instance thresholds fit the existing constructor injection into the correlator.

The two-argument constructor validates its inputs. A minimum length below 1 makes no sense. Zero would let the empty string through the length check, and it would then pass any floor of 0 because the entropy helper returns 0 for an empty value. So I will require at least 1. The entropy floor must be finite and non-negative. A NaN floor would silently make every comparison false, so every non-null value long enough would qualify. A negative floor would likewise accept everything. Both are programmer errors, so the constructor throws `IllegalArgumentException` with the offending value in the message. I will not cap the floor at an upper bound. A floor above what the input could reach simply rejects everything, which is a legitimate if odd choice.

Inside `qualifies`, the two comparisons switch from the constants to the fields. The inline comments currently state facts that only hold with the defaults: that a 15-character value always fails, and that six equally used symbols are the least that clear 2.5. With configurable thresholds these would be false for a custom scorer, so I will reword them to say they describe the defaults. The method's javadoc and the class javadoc are updated to say the thresholds are per instance and default to the constants. The null check stays first and unchanged.

`score` does not consult either threshold. It remains entropy times length divided by the recurrence count. Ranking is a separate concern from the qualification gate, and the task asks that scores stay the same. So "abcdefghijklmnop" still scores 64 with one source, and 32 with two, whichever thresholds the scorer carries.

I will also add two plain getters for the effective thresholds. Without them, a caller that receives an injected scorer, as the correlator does, has no way to report which cut-offs are in force. That matters when explaining why a value was not correlated. They are read-only, and the fields are final, so the class stays immutable and safe to share across threads as it is now.

To make the behaviour concrete: with the default constructor, "abcdefghijkl" is rejected at the length check and "abcdeabcdeabcdea" at the entropy check, exactly as today. With `new ValueUniquenessScorer(12, 2.3d)`, the first passes because 12 is not below 12 and 3.58 is not below 2.3. The second passes because 16 is not below 12 and about 2.31 is not below 2.3. "abababababababab", at 1.0 bit, is still rejected by that scorer.

Tests should pin down several things. All existing assertions must pass against the default constructor unchanged. The two examples above should qualify under a (12, 2.3) scorer. The getters should return the constants for a default scorer and the supplied values otherwise. Construction with a length of 0, a NaN floor, an infinite floor and a negative floor should each throw `IllegalArgumentException`. A custom scorer should still return 64 for "abcdefghijklmnop" with one source, confirming that scoring ignores the thresholds.

@@ -3,7 +3,9 @@
 /**
  * The value-uniqueness scorer: a value only qualifies as a dynamic-source candidate if it is
  * unique enough to be a token rather than a template echo or a repeated constant. Kept as a pure
- * component so it is directly testable.
+ * component so it is directly testable. Both thresholds default to MIN_CANDIDATE_LENGTH and
+ * MIN_ENTROPY_FLOOR; a caller may supply its own pair through the two-argument constructor when
+ * its traffic calls for a stricter or looser cut.
  */
 public final class ValueUniquenessScorer {
 
@@ -20,21 +22,47 @@
 	 */
 	public static final double MIN_ENTROPY_FLOOR = 2.5d;
 
+	private final int minCandidateLength;
+
+	private final double minEntropyFloor;
+
+	/**
+	 * Creates a scorer with the default thresholds, MIN_CANDIDATE_LENGTH and MIN_ENTROPY_FLOOR.
+	 */
+	public ValueUniquenessScorer() {
+		this(MIN_CANDIDATE_LENGTH, MIN_ENTROPY_FLOOR);
+	}
+
+	/**
+	 * Creates a scorer with its own thresholds. The minimum length must be at least 1 and the
+	 * entropy floor must be a finite, non-negative number of bits per character.
+	 *
+	 * @throws IllegalArgumentException if either threshold is out of range
+	 */
+	public ValueUniquenessScorer(int minCandidateLength, double minEntropyFloor) {
+		if (minCandidateLength < 1)
+			throw new IllegalArgumentException("minCandidateLength must be at least 1: " + minCandidateLength);
+		if (Double.isNaN(minEntropyFloor) || Double.isInfinite(minEntropyFloor) || minEntropyFloor < 0d)
+			throw new IllegalArgumentException("minEntropyFloor must be finite and non-negative: " + minEntropyFloor);
+		this.minCandidateLength = minCandidateLength;
+		this.minEntropyFloor = minEntropyFloor;
+	}
+
 	/**
 	 * Returns whether the value is unique enough to be a dynamic-source candidate. It qualifies when
-	 * it is at least MIN_CANDIDATE_LENGTH characters long and its Shannon entropy is at or above
-	 * MIN_ENTROPY_FLOOR.
+	 * it is at least this scorer's minimum length long and its Shannon entropy is at or above this
+	 * scorer's entropy floor; by default those are MIN_CANDIDATE_LENGTH and MIN_ENTROPY_FLOOR.
 	 */
 	public boolean qualifies(String value) {
 		if (value == null)
 			return false;
-		// A 15-character value fails here however varied its characters are.
-		if (value.length() < MIN_CANDIDATE_LENGTH)
+		// With the defaults, a 15-character value fails here however varied its characters are.
+		if (value.length() < minCandidateLength)
 			return false;
-		// "abababababababab" has 16 characters but only 1.0 bit per character, so it is rejected.
-		// Sixteen distinct characters score 4.0 and pass. Equal use of six symbols, at about 2.58,
-		// is the least that clears 2.5, while five give about 2.32.
-		if (shannonEntropyPerChar(value) < MIN_ENTROPY_FLOOR)
+		// With the defaults, "abababababababab" has 16 characters but only 1.0 bit per character, so
+		// it is rejected. Sixteen distinct characters score 4.0 and pass. Equal use of six symbols,
+		// at about 2.58, is the least that clears 2.5, while five give about 2.32.
+		if (shannonEntropyPerChar(value) < minEntropyFloor)
 			return false;
 		return true;
 	}
@@ -80,5 +108,19 @@
 		return entropy;
 	}
 
+	/**
+	 * Returns the minimum value length this scorer requires for a value to qualify.
+	 */
+	public int getMinCandidateLength() {
+		return minCandidateLength;
+	}
+
+	/**
+	 * Returns the entropy floor, in bits per character, this scorer requires for a value to qualify.
+	 */
+	public double getMinEntropyFloor() {
+		return minEntropyFloor;
+	}
+
 	private static final double LOG2 = Math.log(2d);
 }
